The bill filter's selected channel and pay type can only change through a dialog result. A screen cannot open already filtered, and after supplying new option lists it cannot drop a selection that no longer fits. Let the hosting screen set or clear the selection from code, with the title and the next dialog following it. Doing so should not trigger the selection callback.

Today `channel` and `payType` get new values in the callback passed to `BillFilterHelper.showFilterDialog`, which assigns `ch` and `pt`, calls `updateTitle()` and then invokes `selectBlock`. The comment on `setData` says that it neither clears the selection nor refreshes the title. A screen that knows which channel it wants therefore has to wait for the user to pick it, and a screen that replaces the option lists keeps the old selection, which the next tap hands back to the dialog.

I want one operation that assigns both fields and refreshes the title, because those steps must always go together. I call it `setSelection`, and the dialog callback uses it too, so the selection changes in the same way from either source. Clearing is the same operation with two nulls, but `clearSelection` makes that intent readable at the call site. I considered letting `setData` clear the selection itself. That would change what existing callers get: a screen that refreshes its lists while a filter is active would silently lose the filter. Its comment documents the present behaviour, so I keep that and only point to `clearSelection`.

The other decision is whether setting the selection from code should invoke `selectBlock`. I leave the invocation in the dialog callback. The screen that sets a value already knows it, and a receiver that probably reloads bills would otherwise run an extra load, or loop if it set the selection from inside the block. The dialog path keeps its order: fields first, then the title, then `selectBlock`.

Take a channel A and no pay type. If the dialog returns them, the present lines store A and null, refresh the title and invoke `selectBlock` with A and null, and the new lines do exactly the same. If a screen wants A before the first tap, there is no call for it today, and that tap probably passes null for both selection arguments. With `setSelection(A, null)` the title is refreshed at once and the tap passes A and null to `showFilterDialog`. A later `clearSelection()` makes the next tap pass null and null.

I do not check the given entries against the lists, so the selection can be set before or after `setData`. The cost is that a caller can select something the dialog does not offer, and the comment says that no check takes place. How the dialog matches a preselected entry to its options, by instance or by content, still has to be checked before screens pass freshly built conditions. A test should pin down that setting and clearing both update the title without invoking `selectBlock`, that a dialog result still invokes it once with the new pair, and that `setData` alone leaves a preset selection in place.

@@ -35,9 +35,7 @@
         updateTitle()
         setOnClickListener {
             BillFilterHelper.showFilterDialog(context, filterBillDSL, payChannels, payTypes, channel, payType) { ch, pt ->
-                channel = ch
-                payType = pt
-                updateTitle()
+                setSelection(ch, pt)
                 // Runs after the fields and title are updated, so a receiver reading this view
                 // sees the new selection.
                 selectBlock?.invoke(channel, payType)
@@ -64,7 +62,31 @@
     }
 
     /**
-     * Only stores the values. It neither clears the current selection nor refreshes the title.
+     * Replaces the selection from code, for example to open a bill page already filtered. The
+     * title follows at once and the next dialog starts from the new selection. A null clears that
+     * half, so passing a channel and a null pay type leaves only the channel selected.
+     *
+     * Does not call [selectBlock], because the caller already knows what it has set. The entries
+     * are not checked against the lists given to [setData], so the two can be called in either
+     * order.
+     */
+    fun setSelection(channel: BillQueryCondition?, payType: BillQueryCondition?) {
+        this.channel = channel
+        this.payType = payType
+        updateTitle()
+    }
+
+    /**
+     * Drops the channel and the pay type together, which brings the default title back. Like
+     * [setSelection], it does not call [selectBlock].
+     */
+    fun clearSelection() {
+        setSelection(null, null)
+    }
+
+    /**
+     * Only stores the values. It neither clears the current selection nor refreshes the title, so
+     * call [clearSelection] too when the new lists no longer offer what is selected.
      */
     fun setData(filterBillDSL: String?, payChannels: List<BillQueryCondition>?, payTypes: List<BillQueryCondition>?) {
         this.filterBillDSL = filterBillDSL
